The video folder list shows folders only in whatever order the loader hands over, and there is no way to reorder them. Users with many folders want to sort them alphabetically (either direction) or by how many videos each holds, and switch back to the original order. The "recently added" entry must stay on top in every order. Deleting a folder must not make it reappear when the order is changed later. Screens that never ask for sorting must keep behaving exactly as today, including the positions reported on taps.

Today the adapter keeps a single list, mFolders, whose first element is the "recently added" folder built in the constructor. updateVideoFolders takes that first element out, clears the list, puts it back first and appends the given folders unchanged. A folder at index i of the given list therefore always shows at position i + 1. The only view options are list and grid, through setViewMode. Nothing lets a screen show the same folders in a different order without sorting the list itself before every update. Even then, only the caller would know which order is in effect.

Sorting belongs in the adapter because the adapter already owns the rule that the first entry is special. If callers sorted, each of them would also have to keep the recent entry out of the sort. Both the folder tab and the add-to-playlist dialog fill the adapter through updateVideoFolders. Doing it here means one setter serves both, and a sort order set once survives every later refresh from the presenter.

To go back to the default order after sorting, I need the order the caller gave. Sorting mFolders in place would lose it. So I keep a second list, mSourceFolders, holding the real folders exactly as last passed to updateVideoFolders. A private rebuildFolders helper then rebuilds mFolders from the kept recent entry plus a sorted copy of that source. updateVideoFolders refills the source and rebuilds. A new public setSortOrder stores the order, rebuilds and calls notifyDataSetChanged, the same way setViewMode already refreshes everything. It returns early when the order does not change, so repeated calls with the same value cost nothing. A getter for the current order lets a screen show which option is active.

The orders are public int constants next to the fields: default, name ascending, name descending, and video count. This follows how the view mode is already passed around as an int. Name sorting ignores case through compareToIgnoreCase, so "camera" is not pushed behind every capitalised name. A null folder name is treated as an empty string, so the comparator cannot throw mid-sort. The count order puts the largest folders first, since that is what someone sorting by size usually wants, and breaks ties by name so equal counts come out in a stable, readable order. Collections.sort is stable anyway, but the tie-break makes the result independent of the input order. Any value the switch does not know yields no comparator, so the given order is kept rather than an exception being thrown.

removeItemPosition needs attention. The folder tab looks a deleted folder up with indexOf and removes it by shown position. If only mFolders lost it, the folder would still sit in mSourceFolders, and the next setSortOrder would bring it back. So the removed element returned by mFolders.remove(position) is also removed from the source by object. That relies on VideoFolder.equals, just as indexOf already does. The shown position stays the parameter, so the existing caller is unaffected.

Here is an example. Given Movies with 3 videos, camera with 10 and Anime with 3, the lines today show Recently added, Movies, camera, Anime. The default order still shows that. Name ascending shows Recently added, Anime, camera, Movies. Name descending shows Recently added, Movies, camera, Anime. By count, the result is Recently added, camera, Anime, Movies, with the 3-video tie settled by name.

Second example: after deleting camera at position 1 while sorted by count, the list becomes Recently added, Anime, Movies. Switching back to default then gives Recently added, Movies, Anime. camera does not come back, because it has left the source too.

Edge cases. The recent entry is still taken from index 0 of mFolders on every rebuild, exactly as updateVideoFolders did before. It is never part of the source, so it can never be sorted away from the top. Positions passed to Callback are still layout positions that count the first entry, so onFolderClick and onFolderOptionSelect report where the row really sits in the current order. Nothing in onBindViewHolder changes, since it reads mFolders by position. The count sort reads getVideoList().size(), which binding already calls without a check, so it adds no new assumption.

The header comment currently says a folder at index i of the given list shows at position i + 1. That stays true only in the default order, so I reword it to say so and mention that the folders after the first entry can be reordered. The comment on keeping the first entry moves into rebuildFolders, where that work now happens. The comment in removeItemPosition gains a sentence on why the source list is touched too. New imports are Collections and Comparator from the standard library. The lambdas match the style already used for the click listeners.

A test should pin down several things. With no sort order set, the shown list equals the recent entry followed by the given list. Each order keeps the recent entry at position 0. Name sorting is case-insensitive. Count ties fall back to name. A removed folder stays gone after switching orders. Setting an unknown order shows the given order. A refresh through updateVideoFolders while sorted comes out sorted as well.

@@ -1,7 +1,8 @@
 /*
  * Creates the "recently added" entry once in the constructor and keeps it at index 0 when
- * updateVideoFolders replaces the rest, so a folder at index i of the given list shows at position
- * i + 1. getItemViewType returns the current view mode for every row and onCreateViewHolder turns
+ * updateVideoFolders replaces the rest. In the default sort order a folder at index i of the given
+ * list shows at position i + 1; setSortOrder can reorder the folders after the first entry by name
+ * or by video count. getItemViewType returns the current view mode for every row and onCreateViewHolder turns
  * it into the grid or list layout; setViewMode rebinds all rows to switch. Row and more-button
  * taps pass the folder and its current position to Callback.
  */
@@ -21,6 +22,8 @@
 import com.video.player.freeplayer.nixplay.zy.play.util.constant.AppConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,7 +50,21 @@
     private final Context mContext;
     private final boolean mIsPickMode;
     private final Callback mCallback;
+    /**
+     * Sort orders for the real folders; the "recently added" entry stays first in every order.
+     */
+    public static final int SORT_ORDER_DEFAULT = 0;
+    public static final int SORT_ORDER_NAME_ASC = 1;
+    public static final int SORT_ORDER_NAME_DESC = 2;
+    public static final int SORT_ORDER_VIDEO_COUNT = 3;
+
     private final List<VideoFolder> mFolders = new ArrayList<>();
+    /**
+     * The real folders in the order last given to updateVideoFolders, so the default order can be
+     * restored after sorting.
+     */
+    private final List<VideoFolder> mSourceFolders = new ArrayList<>();
+    private int mSortOrder = SORT_ORDER_DEFAULT;
     /**
      * List by default; returned as the view type of each row.
      */
@@ -93,12 +110,58 @@
     }
 
     public void updateVideoFolders(List<VideoFolder> folders) {
-        // The first entry is kept before clearing and put back first.
+        mSourceFolders.clear();
+        mSourceFolders.addAll(folders);
+        rebuildFolders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the real folders; a value that is not one of the sort orders keeps the given order.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder == mSortOrder) return;
+        mSortOrder = sortOrder;
+        rebuildFolders();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    private void rebuildFolders() {
+        // The first entry is kept before clearing and put back first; only the rest is sorted.
         VideoFolder recently = mFolders.get(0);
+        List<VideoFolder> sorted = new ArrayList<>(mSourceFolders);
+        Comparator<VideoFolder> comparator = getComparator();
+        if (comparator != null) Collections.sort(sorted, comparator);
         mFolders.clear();
         mFolders.add(recently);
-        mFolders.addAll(folders);
-        notifyDataSetChanged();
+        mFolders.addAll(sorted);
+    }
+
+    private Comparator<VideoFolder> getComparator() {
+        switch (mSortOrder) {
+            case SORT_ORDER_NAME_ASC:
+                return (a, b) -> compareNames(a, b);
+            case SORT_ORDER_NAME_DESC:
+                return (a, b) -> compareNames(b, a);
+            case SORT_ORDER_VIDEO_COUNT:
+                // Most videos first; equal counts fall back to the name.
+                return (a, b) -> {
+                    int byCount = Integer.compare(b.getVideoList().size(), a.getVideoList().size());
+                    return byCount != 0 ? byCount : compareNames(a, b);
+                };
+            default:
+                return null;
+        }
+    }
+
+    private static int compareNames(VideoFolder a, VideoFolder b) {
+        String nameA = a.getFolderName() == null ? "" : a.getFolderName();
+        String nameB = b.getFolderName() == null ? "" : b.getFolderName();
+        return nameA.compareToIgnoreCase(nameB);
     }
 
     public void setViewMode(int viewMode) {
@@ -107,8 +170,10 @@
     }
 
     public void removeItemPosition(int position) {
-        // Takes a shown position, which counts the first entry.
-        mFolders.remove(position);
+        // Takes a shown position, which counts the first entry. The folder also leaves the given
+        // order, so a later change of sort order does not bring it back.
+        VideoFolder removed = mFolders.remove(position);
+        mSourceFolders.remove(removed);
         notifyItemRemoved(position);
     }
 
